The home interface offers two kinds of work-queue queries, and only the group's unassigned queue can be narrowed. The unassigned-by-group selects accept an AlertFilterSettings, or status, user text and code description filters with an optional row cap and from/through date range. The user's own assigned queue has only the bare data-source forms. A client that wants just part of its assigned searches has to pull the whole list over RMI and filter it locally.

The assigned-by-user summary and info queries should accept the same filters as their unassigned counterparts. The existing calls must keep working unchanged.

This home interface has two parallel sets of select methods. One set covers the group's unassigned queue. The other covers what is assigned to the calling user. The unassigned side has grown filtered forms over time. selectUnassignedSummaryByGroup has an overload that takes an AlertFilterSettings, described as the same query narrowed by those settings. selectUnassignedInfoByGroup comes in three arities: data source alone; data source plus status, userText and codeDesc; and the latter plus a long max and a fromDate/throughDate pair.

The assigned side never received any of this. selectAssignedSummaryByUser takes only the data source and returns a SearchResultSummary. selectAssignedInfoByUser takes only the data source and returns a List. It is also the one select that declares java.sql.SQLException, and its javadoc says exactly that.

The gap is real and easy to see in the signatures. The inbox panel already builds its view from selectAssignedSummaryByUser. A user with a long assigned queue gets the whole summary no matter which alert filter is active on screen, while the unassigned view honours that filter. For the info list the situation is worse. Nothing caps the number of rows and nothing limits the date range, so every assigned search comes back in one remote call. Any status or code filtering then happens on the client, after the full list has been serialised.

The fix I want is parity. The assigned queries should take the same arguments, in the same order and with the same types, as their unassigned counterparts. That gives three new overloads. First, selectAssignedSummaryByUser(String dataSource, AlertFilterSettings settings), still returning a SearchResultSummary. Second, selectAssignedInfoByUser(String dataSource, String status, String userText, String codeDesc). Third, selectAssignedInfoByUser with those plus long max, Date fromDate and Date throughDate. Overloading keeps the method names callers already know, and it mirrors how the unassigned side is organised. A client switching between the two tabs of an inbox can then build one set of filter arguments and pass it to either query.

I considered a single new method that takes some filter value object. The interface itself points away from that. AlertFilterSettings is already the filter type for summary queries, and the info queries use loose strings, a long and two Dates. Inventing a third shape for the assigned side only would leave three styles of filtering side by side. I also considered giving the summary query the string filters instead of AlertFilterSettings. But the existing unassigned summary overload shows that summary queries are narrowed by AlertFilterSettings, and matching that is what lets the inbox reuse its filter object.

Exceptions need care. The existing selectAssignedInfoByUser declares RemoteException, EASException and SQLException. The new info overloads run the same query with extra conditions, so they should declare the same three. If they dropped SQLException, the bean implementation would have to swallow or wrap it differently from the unfiltered form, and callers would handle errors from the two forms differently for no reason.

The summary overload follows its own unfiltered sibling instead. It declares only RemoteException and EASException, just as selectAssignedSummaryByUser(String) and both unassigned summary methods do. This does make the javadoc on selectAssignedInfoByUser false, since it will no longer be the only select declaring SQLException. That comment has to say that all the assigned info queries declare it.

Because parity is the point, the documentation should state it in both directions. The header comment explains how the select methods differ from create and the finders, so it should mention the filtered assigned variants. The unassigned overloads that take filters should say which assigned method accepts the same arguments. The four-argument selectUnassignedInfoByGroup has no doc at all today, and it is the natural place for that cross-reference. None of these comments change what the unassigned methods do. They only point at the matching assigned method.

An example shows the difference. Take an inbox user who wants assigned searches with status "OPEN", at most 50 rows, created within the last week. Today the only option is selectAssignedInfoByUser(ds), which returns every assigned SearchInfo row regardless of status or date. The client then discards everything outside the week and beyond the fiftieth row. With the new overloads the call becomes selectAssignedInfoByUser(ds, "OPEN", userText, codeDesc, 50, weekAgo, now), and at most 50 rows cross the wire.

For the summary, selectAssignedSummaryByUser(ds) keeps returning the unfiltered SearchResultSummary it returns today. selectAssignedSummaryByUser(ds, settings) returns one that reflects the same AlertFilterSettings the unassigned summary honours.

Existing callers are unaffected at the source level. Every present method keeps its name, parameters, return type and throws clause. Calls such as selectAssignedSummaryByUser(userId), findById(dataSource, recordId) and processExpiredSearchs(TestEnv.DS) still resolve to the same declarations. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

Adding abstract methods to the home has consequences outside this interface. The bean class probably needs matching ejbHome methods, which I will write alongside this. The container-generated remote home wrapper and the RMI stub implement this interface, so they have to be regenerated from the deployment tooling rather than edited by hand. Until that happens, the generated wrapper will not compile against the new interface.

Tests should pin down a few things. The filtered assigned info query with a max returns no more rows than max. The date range excludes searches outside fromDate and throughDate in the same way the unassigned seven-argument form does. Filtering on status alone returns only rows with that status. The assigned summary with AlertFilterSettings should agree with the unfiltered summary when the settings filter nothing out. The single-argument forms should return exactly what they return now.

@@ -4,6 +4,11 @@
  * SearchResultSummary directly, without going through a bean instance. Most methods take a data
  * source name as their first argument; findByPrimaryKey and loadSearchInfo identify the search by
  * SearchPK instead. Every method can throw RemoteException and EASException.
+ *
+ * The assigned-by-user selects accept the same filters as their unassigned-by-group
+ * counterparts: an AlertFilterSettings for the summary query, and status, user text and code
+ * description filters, optionally with a row cap and a from/through date range, for the info
+ * query.
  */
 package com.norvono.search;
 
@@ -60,6 +65,16 @@
             com.norvono.lang.EASException;
 
     /**
+     * Same query as the single-argument overload, narrowed by the given AlertFilterSettings in
+     * the same way as selectUnassignedSummaryByGroup(String, AlertFilterSettings), so one set of
+     * filter settings can be applied to both the assigned and the unassigned view.
+     */
+    public SearchResultSummary selectAssignedSummaryByUser(String dataSource, 
+            AlertFilterSettings settings) 
+        throws java.rmi.RemoteException, 
+            com.norvono.lang.EASException;
+
+    /**
      * Alternative finder that takes a raw numeric id plus a data source name instead of a
      * SearchPK.
      */
@@ -71,9 +86,37 @@
             com.norvono.lang.EASException;
 
     /**
-     * The only select method here that also declares SQLException, so callers must handle it.
+     * The assigned info selects are the only select methods here that also declare
+     * SQLException, so callers of any of their overloads must handle it.
      */
     public List selectAssignedInfoByUser(String dataSource) 
+        throws java.rmi.RemoteException, 
+            com.norvono.lang.EASException, 
+            java.sql.SQLException;
+
+    /**
+     * Same query as the single-argument overload, narrowed by the status, user text and code
+     * description filters accepted by the matching selectUnassignedInfoByGroup overload.
+     */
+    public List selectAssignedInfoByUser(String dataSource, 
+            String status, 
+            String userText, 
+            String codeDesc) 
+        throws java.rmi.RemoteException, 
+            com.norvono.lang.EASException, 
+            java.sql.SQLException;
+
+    /**
+     * Adds a row cap and a from/through date range to the status, user text and code description
+     * filters, matching the seven-argument selectUnassignedInfoByGroup overload.
+     */
+    public List selectAssignedInfoByUser(String dataSource, 
+            String status, 
+            String userText, 
+            String codeDesc, 
+            long max, 
+            Date fromDate, 
+            Date throughDate) 
         throws java.rmi.RemoteException, 
             com.norvono.lang.EASException, 
             java.sql.SQLException;
@@ -84,6 +127,7 @@
 
     /**
      * Same query as the single-argument overload, narrowed by the given AlertFilterSettings.
+     * selectAssignedSummaryByUser accepts the same settings for the user's assigned searches.
      */
     public List selectUnassignedSummaryByGroup(String dataSource, 
             AlertFilterSettings settings) 
@@ -98,6 +142,10 @@
         throws java.rmi.RemoteException, 
             com.norvono.lang.EASException;
 
+    /**
+     * Narrows the unassigned info query by status, user text and code description;
+     * selectAssignedInfoByUser accepts the same three filters for the user's assigned searches.
+     */
     public List selectUnassignedInfoByGroup(String dataSource, 
             String status, 
             String userText, 
@@ -107,7 +155,7 @@
 
     /**
      * Adds a row cap and a from/through date range to the status, user text and code description
-     * filters.
+     * filters. selectAssignedInfoByUser has a matching overload for the user's assigned searches.
      */
     public List selectUnassignedInfoByGroup(String dataSource, 
             String status,
